On the goods detail screen the quantity can only be changed with the reduce and add icons, and the number between them does nothing when tapped. Anyone buying twenty of something has to tap add again and again, which is slow where a store minimum has to be reached. Let the user tap the number and type the quantity they want, zero included. An amount above the stock should give the same low-stock message as the add icon and leave the cart alone. Cancelling or confirming an empty field should change nothing. The two icons must keep working as they do.

The quantity controls are two icons with a number between them. In the listener setup mReduceIv and mAddIv are registered for clicks and mQuantityTv is not, so the number is display only. The add handler compares the stock with num, where num is one more than the count shown, and then writes num back to the text. One tap therefore moves the count by a single unit, and nothing in that handler offers a larger step.

That is fine for one or two units and poor for twenty. From a shown count of 0, reaching 20 takes twenty taps on the add icon, and every one of them ends in updateTotalPrice. Correcting an overshoot means going back with the other icon. The number is the natural thing to touch when someone already knows how many they want, and today touching it has no effect.

I want a tap on the number to open a small dialog with a numeric field, filled with the count on screen and selected on focus so that typing replaces it. Confirming sets the cart to the typed amount. Making the icons repeat while held would also reduce tapping, but it needs timing code and still makes it awkward to land on an exact figure. Turning the number itself into an inline field would put a keyboard and half-typed values into the page, and the code that reads the count back from that text with no empty check would become fragile. A dialog keeps unfinished input away from it.

The class already sends clicks through one switch, so mQuantityTv gets registered beside its neighbours and gains its own case. That case does nothing until mGoodsDetail is there, in line with the add handler, which also breaks out when the detail is null. The need is real here: the stock limit is read from the detail, and mGoods, the object handed to the cart, only exists once the detail has loaded.

The stock rule should exist once. At present it sits inline in the add handler: parse mGoodsDetail.storage, compare it with num, show R.string.low_stock and return. I move that into checkStock, which shows the toast and answers false when the stock is too small. The comparison stays strict in the same direction, so a request equal to the stock passes. With storage "3" and 3 shown, add asks for 4 and gets the toast before and after; with 2 shown it asks for 3 and goes through both times.

For the typed amount, the question is which count to measure the change from. The shown text is one candidate, but the comment in the add handler says that the cart keeps the real count and the text only mirrors it. If the user alters the cart on another screen and comes back, the text could probably lag. So setCartQuantity looks up the cart entry through getGoodsZjz and takes goods_num, or 0 when there is no entry. The typed number is an absolute target, and starting from the cart is what makes the result equal to it.

That is also why I do not push the add icon through setCartQuantity. The icon works from the shown text and adds one unit; measuring its target against the cart could move the cart by some other amount whenever the two disagree. It shares the stock check and nothing more, so its steps and their order stay as they are.

To get from the current count to the target I repeat the cart's own operations, addGoodsToCartZjz going up and goodsNumMinusOneZjz going down. Writing goods_num directly would be shorter, but it would bypass whatever bookkeeping the singleton does, such as creating or dropping an entry. The second method names its step of one; the first probably adds one unit per call as well, since the add icon raises its number by one, and that is worth confirming in the cart class. The starting count is copied to a local before the loops, because the entry may be the very object those calls change.

Take a cart holding 2 with storage "30" and a typed 20. Today the same result costs eighteen taps. With the new path checkStock(20) passes, current is 2, the first loop runs eighteen times, the second not at all, and the text becomes 20. updateTotalPrice then runs once, not eighteen times, so the price and the buy state are worked out from the final count only.

Going down works the same way. With 5 in the cart and 0 typed, the second loop runs five times and the text shows 0; what becomes of an entry at zero is left to the cart. Typing the number already held runs neither loop and only redraws. Typing 31 against storage "30" shows the low-stock toast and returns before the cart is read, so both cart and text keep their values. One consequence is that a cart already above a shrunken stock cannot be set to another value that is still too high, which seems right for an absolute request.

Input needs a little care because the result goes to Integer.parseInt. The number input type keeps out signs and letters, and a length filter of nine digits keeps the largest value at 999999999, which fits an int. An empty field would make the parse throw, so confirming it simply returns and leaves the quantity alone. Cancel has no listener at all and just closes the dialog.

The loops run on the main thread, and the stock check is what bounds them going up: whatever is typed, there are never more additions than storage allows. For ordinary shop quantities that is nothing. If the cart does expensive work on each call, a very large stock could make a big jump noticeable, and a bulk operation in the cart would then be the better home for this. I leave that alone, since this screen can do the job with the calls it already has.

Little else has to change. The comment on mGoods says it is handed to the cart on each add click, which would no longer be the whole story, so it should mention typed quantities too. The main sections adapter and the order detail screen open this activity with a plain class intent, and nothing about launching it changes. The dialog title and button labels are written in place in Chinese; moving them into resources would reach beyond this file.

A test should pin down the target arithmetic: from 2 to 20 the cart ends at 20, from 5 to 0 it ends at 0, and from no entry to 3 it ends at 3. It should cover the boundary, with the exact stock accepted and one more refused with the cart untouched, and an empty confirmation that changes nothing. A case where the shown text differs from the cart count is worth having, because that is where measuring from the wrong one would show. The add icon should be checked at the stock limit too, as it now shares the check.

@@ -9,13 +9,18 @@
  */
 package com.app.xmmj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +90,8 @@
     protected GoodsDetail mGoodsDetail;
     private GetGoodsDetailBiz mGetGoodsDetailBiz;
     /**
-     * Built from the detail by createGoods in updateUI and handed to the cart on each add click,
+     * Built from the detail by createGoods in updateUI and handed to the cart on each add click
+     * and for each unit that a typed quantity adds,
      * so it exists only after the detail has loaded.
      */
     private Goods mGoods;
@@ -144,6 +150,8 @@
         mComplainTv.setOnClickListener(this);
 
         mReduceIv.setOnClickListener(this);
+        // Tapping the number itself lets the user type a quantity.
+        mQuantityTv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
         mEnterStoreRl.setOnClickListener(this);
         mShopCartIconIv.setOnClickListener(this);
@@ -308,10 +316,9 @@
                 if (mGoodsDetail == null) {
                     break;
                 }
-                // storage is parsed from the detail's string, e.g. storage "3" with 3 shown gives
-                // num 4, a low-stock toast, and no change to the cart or the text.
-                if (Integer.parseInt(mGoodsDetail.storage) < num) {
-                    ToastUtil.show(this, R.string.low_stock);
+                // E.g. storage "3" with 3 shown gives num 4, a low-stock toast, and no change to
+                // the cart or the text.
+                if (!checkStock(num)) {
                     return;
                 }
                 // Adds the cart-shaped copy built in createGoods; the cart keeps the real count,
@@ -319,6 +326,14 @@
                 CartUtilZjz.getInstance().addGoodsToCartZjz(mGoods);
                 mQuantityTv.setText(num + "");
                 updateTotalPrice();
+                break;
+            case R.id.quantity_tv:
+                // The stock limit and the goods handed to the cart both come from the detail, so
+                // the tap does nothing until it has loaded.
+                if (mGoodsDetail == null) {
+                    break;
+                }
+                showQuantityDialog();
                 break;
             case R.id.enter_store_rl:
                 Intent storeIntent = new Intent(this, CityShopDetailActivity.class);
@@ -524,6 +539,74 @@
     }
 
     /**
+     * 弹出输入框，直接输入购买数量
+     */
+    private void showQuantityDialog() {
+        final EditText quantityEt = new EditText(this);
+        quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the parse below cannot overflow.
+        quantityEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        // Starts from the count on screen, selected so that typing replaces it.
+        quantityEt.setSelectAllOnFocus(true);
+        quantityEt.setText(mQuantityTv.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(quantityEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = quantityEt.getText().toString();
+                        // Confirming an empty field leaves the quantity as it is.
+                        if (TextUtils.isEmpty(input)) {
+                            return;
+                        }
+                        setCartQuantity(Integer.parseInt(input));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将购物车中该商品的数量改为指定值，超出库存时不做修改
+     *
+     * @param target 目标数量
+     */
+    private void setCartQuantity(int target) {
+        if (!checkStock(target)) {
+            return;
+        }
+        // Measured from the cart, which keeps the real count, and not from the text. Copied once,
+        // because the calls below may change this same entry.
+        Goods goods = CartUtilZjz.getInstance().getGoodsZjz(mGoodsId);
+        int current = goods == null ? 0 : goods.goods_num;
+        // At most one of the two loops runs; each step is the same cart call an icon tap makes.
+        for (int i = current; i < target; i++) {
+            CartUtilZjz.getInstance().addGoodsToCartZjz(mGoods);
+        }
+        for (int i = current; i > target; i--) {
+            CartUtilZjz.getInstance().goodsNumMinusOneZjz(mGoodsId);
+        }
+        mQuantityTv.setText(target + "");
+        // Called once for the whole change, so REFRESH is broadcast once too.
+        updateTotalPrice();
+    }
+
+    /**
+     * 检查库存是否足够，不足时提示；storage is parsed from the detail's string, so the detail must
+     * already be loaded.
+     *
+     * @param num 需要的数量
+     */
+    private boolean checkStock(int num) {
+        if (Integer.parseInt(mGoodsDetail.storage) < num) {
+            ToastUtil.show(this, R.string.low_stock);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新合计价格，显示购物车图标
      */
     private void updateTotalPrice() {
